The tests check how the start requests are signed for one situation only: the very first start, first token request and first config request. A second start, a start after the policy version rises, and a retry after a failed config all send requests again, yet nothing looks at their signatures, so a fault there would go unnoticed while the server turned users away. Hold every token and config request in those cases to the same rules as the first, say which request broke which rule, and also cover opening the app afresh after a failed start.

The signing test takes element 0 of the recorded `/api/getAppToken` requests and element 0 of the recorded `/api/getConfigDy` requests and checks those two thoroughly: method, device id, `tenant`, `sign`, `wToken`, and the `authtoken` that opens the config key. That is a good description of what the server expects. Its limit is that it only describes one start of one activity, and the checks are written straight into that test, so no other test can reuse them.

Other tests do send these requests again. The device id test starts the activity twice and expects two config requests, but of the second it compares only the `deviceID` parameter. The policy version test goes through three starts and looks at dialogs and intents, never at what was sent. The retry test swaps a 500 for a good reply, taps the error page and follows the start to the home screen, again without looking at the request the tap caused.

The gap matters because a later request is where stale state would show. The config key is the app token followed by the path. If a retry signed with an old token while sending a newer one in the header, or built the key before the token was there, the first start would still look right. A mock server that answers regardless of the signature would probably let such a request through, and the tests would stay green.

A concrete case: suppose the second config request in the device id test carries the right `deviceID` but an empty `sign`. Under the present lines the size is 2, the ids match, and the test passes. With the new check the same request fails, because the expected value is the signature computed with the header's token and the path, and the message reads "config request 2 sign". The reader learns at once that it is the second request and not the first.

I want the rules in one place, so I move them into helpers beside `next`: one for a token request, one for a config request, and `assertStartRequestsSigned`, which runs them over everything recorded so far. Copying the block into each test would be the direct alternative, but then a change in the signing rules would have to be made in several places, and the copies would drift. Checking only the last request is another option, but going over all of them costs nothing more and also covers the middle start of the policy test.

The token is the one point where the first start and later ones may differ. The present test spells the key out as `tok-1/api/getConfigDy`. I do not want to assume that a second start gets the same token, or that it fetches one at all. So the shared check takes the token from the `authtoken` header and builds the key from that. For a header of `tok-1` the key is exactly the old string; for a header of, say, `tok-2` it would be `tok-2/api/getConfigDy`, and the request is still judged by whether its header and its signature agree.

Reading the token from the request would by itself be weaker than the literal, so the signing test keeps its own assertion that the first config request carries `tok-1`. Together with the shared check that pins the same key as before. I also assert that the header is present, because string concatenation with a missing header would silently give a key starting with the word null. That needs an import of `assertNotNull`.

The token rules move over unchanged. The form is rebuilt as pairs joined by an ampersand in the map's order, so fields a=1 and b=2 give `a=1&b=2`, whose MD5 has to be the `wToken` header. The `tenant` header is still the double MD5 of `sid`, and the signature still uses the device id as its key. Each assertion gains a message made of the request's number and the field, since a bare mismatch of two hashes inside a loop would not say where it happened.

I require at least one token request and at least one config request, otherwise an empty list would make the loops pass without checking anything. I do not fix the number of token requests, since whether a later start reuses its token is for the app to decide. Config requests are different: each start needs a config, so the policy test can state that its three starts lead to three of them.

For the retry I record how many config requests exist when the error page is showing, and expect exactly one more once the start has gone through. I prefer that to a fixed total of 2, because the point is what one tap causes, not how many attempts lie behind the error page. The request that got the 500 is then checked as well, which is right: a server error does not excuse a badly signed request.

One more path belongs here. A user facing the retry page may not tap it at all but open the app again. The present retry test only follows the tap. The new test fails one start, registers a good config, starts a second activity and expects the privacy dialog, the home screen, one extra config request and valid signatures throughout. It also expects the failed activity to stay on its error page without finishing, so that the two do not get mixed up.

In that new test I leave the in-memory device id alone. Clearing it would add a second question, namely whether a start that failed has already stored its id, and the device id test is the better place for questions about storage. Keeping the process the same means `ApiUrls.getDeviceId()` is the right expectation for both starts. In the device id test, by contrast, I pass in the id the first start sent, so the token requests are now held to that id too.

The overall check reads the form of each token request. I cannot say from here whether `AppServer.form` can safely read the same request twice; it may well drain the body, and that still has to be checked. So every test calls the check a single time, as its last step, and the comment on it says so. Calling it last also means that it sees everything the test has sent.

Nothing in the app or in the test server has to change, and no existing assertion is given up. The comment at the top of the class should mention the shared check, since it explains what the tests rely on between starts. What these tests should pin down afterwards is simple: whichever way a start comes about, its token and config requests are signed for the device and token they themselves carry.

@@ -4,12 +4,15 @@
  * privacy version 1 plus extras, a 500, a close-app config or a web page ad. It then answers the
  * dialog and reads the next started intent. Several tests start more than one SplashActivity in
  * one test and rely on what the first start left behind: the privacy answer, the stored device id,
- * the recorded requests. newProcess clears only the in-memory device id between starts.
+ * the recorded requests. newProcess clears only the in-memory device id between starts. Tests that
+ * send the start requests more than once end with assertStartRequestsSigned, which holds every
+ * recorded token and config request to the signing rules, not just the first of each.
  */
 package com.torberio.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,56 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks every token and config request recorded so far, so that a second start or a retry is
+     * held to the same rules as a first start. Call it once, as the last step of a test: it reads
+     * the form of each token request.
+     */
+    private void assertStartRequestsSigned(String deviceID) throws Exception {
+        List<RecordedRequest> tokens = server.requests("/api/getAppToken");
+        assertFalse("no token request", tokens.isEmpty());
+        for (int i = 0; i < tokens.size(); i++) {
+            assertTokenRequestSigned("token request " + (i + 1), tokens.get(i), deviceID);
+        }
+
+        List<RecordedRequest> configs = server.requests("/api/getConfigDy");
+        assertFalse("no config request", configs.isEmpty());
+        for (int i = 0; i < configs.size(); i++) {
+            assertConfigRequestSigned("config request " + (i + 1), configs.get(i), deviceID);
+        }
+    }
+
+    /** 令牌请求以 deviceID 为密钥签名 */
+    private static void assertTokenRequestSigned(String which, RecordedRequest token, String deviceID) throws Exception {
+        assertEquals(which + " method", "POST", token.getMethod());
+        Map<String, String> form = AppServer.form(token);
+        assertEquals(which + " deviceID", deviceID, form.get("deviceID"));
+        // The tenant header is the MD5 of the MD5 of the form's sid field.
+        assertEquals(which + " tenant", Md5Util.md5(Md5Util.md5(form.get("sid"))), token.getHeader("tenant"));
+        assertEquals(which + " sign",
+                SignUtils.sign(deviceID, AppServer.signedHeaders(token) + deviceID + form.get("source")), form.get("sign"));
+        // Rebuilds the form as key=value pairs joined by &, in the map's entry order, with no
+        // leading &: fields a=1 and b=2 give a=1&b=2, and wToken must be its MD5.
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            fields.append(fields.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        assertEquals(which + " wToken", Md5Util.md5(fields.toString()), token.getHeader("wToken"));
+    }
+
+    /** 配置请求以 appToken + 接口路径为密钥签名，并带上这个 appToken */
+    private static void assertConfigRequestSigned(String which, RecordedRequest config, String deviceID) throws Exception {
+        HttpUrl url = config.getRequestUrl();
+        // The key opens with the token this very request carries, whichever start obtained it:
+        // tok-1 gives the key tok-1/api/getConfigDy.
+        String appToken = config.getHeader("authtoken");
+        assertNotNull(which + " authtoken", appToken);
+        assertEquals(which + " deviceID", deviceID, url.queryParameter("deviceID"));
+        assertEquals(which + " sign",
+                SignUtils.sign(appToken + "/api/getConfigDy", AppServer.signedHeaders(config) + deviceID + url.queryParameter("source")),
+                url.queryParameter("sign"));
+    }
+
     @Test
     public void firstStartAsksForPrivacyThenMovesOnToHome() throws Exception {
         server.replyEncrypted("/api/getConfigDy", config(""));
@@ -118,32 +171,10 @@
         // with this id.
         String deviceID = ApiUrls.getDeviceId();
 
-        RecordedRequest token = server.requests("/api/getAppToken").get(0);
-        assertEquals("POST", token.getMethod());
-        Map<String, String> form = AppServer.form(token);
-        assertEquals(deviceID, form.get("deviceID"));
-        // The tenant header is the MD5 of the MD5 of the form's sid field.
-        assertEquals(Md5Util.md5(Md5Util.md5(form.get("sid"))), token.getHeader("tenant"));
-        // 令牌请求以 deviceID 为密钥签名
-        assertEquals(SignUtils.sign(deviceID, AppServer.signedHeaders(token) + deviceID + form.get("source")), form.get("sign"));
-        // Rebuilds the form as key=value pairs joined by &, in the map's entry order, with no
-        // leading &: fields a=1 and b=2 give a=1&b=2, and wToken must be its MD5.
-        StringBuilder fields = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            fields.append(fields.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(Md5Util.md5(fields.toString()), token.getHeader("wToken"));
-
-        // 配置请求以 appToken + 接口路径为密钥签名，并带上这个 appToken
-        RecordedRequest config = server.requests("/api/getConfigDy").get(0);
-        HttpUrl url = config.getRequestUrl();
-        // tok-1 is the app token the config request must carry; the same value opens the sign key
-        // below.
-        assertEquals("tok-1", config.getHeader("authtoken"));
-        assertEquals(deviceID, url.queryParameter("deviceID"));
-        // The key is the token followed by the request path, giving tok-1/api/getConfigDy.
-        assertEquals(SignUtils.sign("tok-1/api/getConfigDy", AppServer.signedHeaders(config) + deviceID + url.queryParameter("source")),
-                url.queryParameter("sign"));
+        // tok-1 is the app token the first config request must carry; the check below takes the
+        // sign key from this same header.
+        assertEquals("tok-1", server.requests("/api/getConfigDy").get(0).getHeader("authtoken"));
+        assertStartRequestsSigned(deviceID);
     }
 
     /** 进程重启：内存里算好的设备 id 没了，偏好设置还在 */
@@ -175,6 +206,8 @@
         // The second config request carries the same id even though the in-memory value was
         // cleared.
         assertEquals(deviceID, configs.get(1).getRequestUrl().queryParameter("deviceID"));
+        // The requests of the restarted app are signed for that id as well.
+        assertStartRequestsSigned(deviceID);
     }
 
     @Test
@@ -211,6 +244,10 @@
         assertTrue(privacyDialog() != answered);
         // The raised version brings back the dialog and holds the start until it is answered.
         assertNull(shadowOf(third).peekNextStartedActivity());
+
+        // Each of the three starts asked for the config itself, and signed its request.
+        assertEquals(3, server.requests("/api/getConfigDy").size());
+        assertStartRequestsSigned(ApiUrls.getDeviceId());
     }
 
     @Test
@@ -225,11 +262,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        int failed = server.requests("/api/getConfigDy").size();
         // The good reply is registered before the retry tap, so the retry's request gets it.
         server.replyEncrypted("/api/getConfigDy", config(""));
         Robo.tap(error);
         Robo.tap(privacyDialog().findViewById(R.id.tv_privacy_ok));
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+
+        // One tap sends one more config request, signed like the one that failed.
+        assertEquals(failed + 1, server.requests("/api/getConfigDy").size());
+        assertStartRequestsSigned(ApiUrls.getDeviceId());
+    }
+
+    @Test
+    public void aNewStartAfterAFailedOneGoesOnWithoutTheRetryTap() throws Exception {
+        server.replyStatus("/api/getConfigDy", 500);
+        SplashActivity stuck = start().get();
+        final View error = stuck.findViewById(R.id.layout_error);
+        Robo.until("the retry page", () -> error.getVisibility() == View.VISIBLE);
+        int failed = server.requests("/api/getConfigDy").size();
+
+        // 用户没有点重试，而是重新打开应用
+        server.replyEncrypted("/api/getConfigDy", config(""));
+        SplashActivity second = start().get();
+        Robo.tap(privacyDialog().findViewById(R.id.tv_privacy_ok));
+        assertEquals(HomeActivity.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // The start that failed stays on its retry page; only the new one has moved on.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(stuck.isFinishing());
+        assertEquals(failed + 1, server.requests("/api/getConfigDy").size());
+        assertStartRequestsSigned(ApiUrls.getDeviceId());
     }
 
     @Test
